The app's corrected clock drifts by however long the timestamp request takes. After a server timestamp arrives, the stored offset compares the server's value with the local time read after the reply comes back. Every later call to getCalculatedTimeLocally therefore runs behind the server by the response latency, plus up to a second lost to rounding both sides to whole seconds. On a slow mobile link that is enough to push signed requests off. The offset should be measured against the moment the server most likely stamped its reply. It should also hold up when a fetch finishes on another thread.

Right now getTimestampFromServer builds the service and runs the timestamp call synchronously. Once the body arrives, it sets TIMESTAMP_DIFF to the server's seconds minus getCurrentUnixTime(), and both sides are whole seconds. getCalculatedTimeLocally later adds that Long to the current local seconds. Nearly all token and signed request work in the app goes through this clock: refreshToken signs with a fetched timestamp, and many activities and the messaging service subscribe to getTimestampObservable. The offset probably decides whether later locally computed timestamps pass the server's freshness check.

The flaw is in when the local reading is taken. The server writes its timestamp somewhere between receiving the request and sending the reply, and the reply still has to travel back. The code reads the local clock only after execute() returns. So the local value is late by at least the return leg, and the offset comes out smaller than the true offset by that much. Nothing ever corrects this. Every later call to getCalculatedTimeLocally inherits the error until the next fetch. That next fetch is measured the same way, so the error never goes away.

The second source of error is truncation. The server value is whole seconds, and getCurrentUnixTime also drops the fraction. The existing comment already admits the result can be off by up to one second. Because both operands are cut before the subtraction, the local fraction is lost at fetch time. At read time, getCalculatedTimeLocally then truncates the current local seconds a second time before adding.

Here is a concrete case. The request leaves at local 989000 ms, the reply arrives at local 991000 ms, and the server reports 1000. Today getCurrentUnixTime() is 991 after the reply, so the offset is 9, and at local 1050.0 s the method returns 1059. The server most likely stamped the reply around local 990 s, so the right answer at local 1050 s is about 1060. With a fast round trip, say sent at 989200 and received at 990800, today gives 990 locally and an offset of 10, so the answer is correct. The error grows with latency, which is exactly the case a phone on a poor network hits.

The usual remedy is the one simple clock-sync schemes use: read the local clock just before and just after the request, and treat the midpoint as the moment that matches the server's value. I will keep the offset in milliseconds, computed as the server seconds times 1000 minus that midpoint. For the slow example this gives 1000000 minus 990000, which is 10000 ms. At local 1050000 ms, getCalculatedTimeLocally then returns (1050000 + 10000) / 1000, which is 1060. For the fast example the midpoint is also 990000, so the answer is again 1060, the same as today. The midpoint is the best estimate without knowing how latency splits between the two legs. The worst remaining error is half the round trip instead of the whole return leg.

I considered keeping seconds and subtracting a guessed latency, or taking only the before reading. A guessed constant would be wrong on every network but one. Reading only before the request just moves the bias to the other side. The midpoint needs nothing beyond the two readings the call already brackets. I take the first reading after createService, so building the Retrofit proxy does not count as network time. I take the second reading right after execute() returns, before the success check, so the measurement covers only the round trip.

Keeping the offset in milliseconds also means getCalculatedTimeLocally should add in milliseconds and truncate to seconds once, at the end. That removes the double rounding: System.currentTimeMillis() plus the offset, divided by 1000L. The null branch stays as it is. It already yields epoch seconds from the GMT Calendar and does not depend on the offset. The debug log of "Unix Time" can keep calling getCurrentUnixTime(), which also keeps that private helper in use. The diff log now shows milliseconds, so its label should say so.

Since the units change, I will rename the field to TIMESTAMP_DIFF_MILLIS. It is private, and a name that states its unit stops anyone from adding it to seconds by habit. Its doc comment needs the new meaning and a worked example, because the current example, server 1000 and local 990 giving 10, would be false.

Threads matter here too. getTimestampObservable is cold and is meant to be subscribed on a background scheduler, and refreshToken runs from the interceptors on OkHttp's threads. So the field is written on worker threads and read from wherever getCalculatedTimeLocally is called. As a plain static Long, nothing guarantees a reader ever sees the new value. getCalculatedTimeLocally also reads the field several times in one call: for the null check, the log, and the addition. A fetch finishing between those reads could make the returned value disagree with the branch taken. I will mark the field volatile and read it once into a local at the top of the method. This is part of making the offset trustworthy, not a separate concern.

For edge cases, the local clock could be stepped backwards between the two readings, making the end earlier than the start. I compute the midpoint as start plus half the difference, so the result still lies between the two readings and never overflows. A failed response still throws before the field is touched, as today, so a bad fetch keeps the previous offset. getTimestampFromServer still returns String.valueOf(time) unchanged. refreshToken still signs with the server's own value, and the observable subscribers and tests get the same strings. Only what getCalculatedTimeLocally returns shifts, and only by the latency and rounding it was wrongly absorbing.

Several comments also go false. The file header describes the offset as "between server and local seconds". The comment in getTimestampFromServer claims the only error is one second of truncation. The comment in getCalculatedTimeLocally works its example in seconds with a diff of 10. Each needs rewording to match the millisecond offset and the midpoint rule.

A test should stub the timestamp endpoint with a delayed response and a fixed server value. It should then check that getCalculatedTimeLocally lands within one second of the server value plus elapsed local time, not behind by the delay. A direct check of the midpoint helper should pin that 989000 and 991000 give 990000, and that reversed readings still give a value between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's clock in step with the server and fetches a new auth token. Every server
- * timestamp fetch rebuilds the unauthenticated endpoint proxy and records the offset between
- * server and local seconds. getCalculatedTimeLocally then applies that offset without a network
+ * timestamp fetch rebuilds the unauthenticated endpoint proxy and records the offset, in
+ * milliseconds, between the server's value and the local midpoint of the request's round trip,
+ * so response latency is not folded into the offset. getCalculatedTimeLocally then applies that
+ * offset without a network
  * call. refreshToken relies on the fetch running first, since the fetch is what sets the proxy
  * used for the token request. All network calls here block the calling thread.
  */
@@ -35,10 +37,13 @@
     public static final String TIMESTAMP = "v1/timestamp";
     private static final String TOKEN = "v1/users/{user_id}/token";
     /**
-     * Server seconds minus local seconds from the last successful fetch, and null until then.
-     * Example: server 1000 and local 990 give 10.
+     * Server time minus local time in milliseconds from the last successful fetch, and null until
+     * then. The local side is the midpoint of the request's round trip, since the server stamped
+     * its reply somewhere between sending and receiving. Example: a server value of 1000 seconds
+     * for a request sent at local 989000 ms and answered at local 991000 ms gives 10000.
+     * Volatile because fetches run on background threads while readers may be on any thread.
      */
-    private static Long TIMESTAMP_DIFF;
+    private static volatile Long TIMESTAMP_DIFF_MILLIS;
     private static TokenTimestampService service;
     /**
      * Cold and deferred: nothing runs until subscription, and each subscriber triggers a fresh
@@ -83,32 +88,40 @@
      */
     public static long getCalculatedTimeLocally() {
         long newTime = 0;
+        // Read the offset once so a fetch finishing on another thread cannot change it halfway.
+        Long diffMillis = TIMESTAMP_DIFF_MILLIS;
         // Both branches yield Unix seconds, since Calendar.getTimeInMillis is epoch-based whatever
-        // the time zone. With a diff of 10 and local 1050, the result is 1060.
-        if (TIMESTAMP_DIFF == null) {
+        // the time zone. With a diff of 10000 ms and local 1050000 ms, the result is 1060.
+        if (diffMillis == null) {
             newTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L;
         } else {
-            // Local time corrected by the last known offset to the server
-            newTime = getCurrentUnixTime();
+            // Local time corrected by the last known offset to the server. The sum is taken in
+            // milliseconds and only then cut to seconds, so no fraction is dropped twice.
+            long nowMillis = System.currentTimeMillis();
             Log.d(TAG, "Unix Time: " + getCurrentUnixTime());
-            Log.d(TAG, "Diff: " + TIMESTAMP_DIFF);
-            Log.d(TAG, "Returning Local timestamp: " + (newTime + TIMESTAMP_DIFF));
-            newTime = newTime + TIMESTAMP_DIFF;
+            Log.d(TAG, "Diff (ms): " + diffMillis);
+            newTime = (nowMillis + diffMillis) / 1000L;
+            Log.d(TAG, "Returning Local timestamp: " + newTime);
         }
         return newTime;
     }
 
     private static String getTimestampFromServer() throws Exception {
         service = ServiceGenerator.createService(TokenTimestampService.class, false);
+        long sentAtMillis = System.currentTimeMillis();
         Response<TimestampPojoModel> response = service.timestamp().execute();
+        long receivedAtMillis = System.currentTimeMillis();
         if (!response.isSuccessful()) {
             throw new Exception("Timestamp error: " + response.code());
         }
         TimestampPojoModel timestampPojoModel = response.body();
         long time = timestampPojoModel.getTimestamp();
-        // Both values are whole seconds because integer division drops milliseconds, so the offset
-        // can be off by up to one second.
-        TIMESTAMP_DIFF = time - getCurrentUnixTime();
+        // The server stamped its reply at an unknown moment between sending and receiving, so the
+        // midpoint of the round trip is the best local estimate of that moment. Reading local time
+        // only after the reply arrives would shift the offset by the whole response latency. The
+        // server value itself is whole seconds, so the offset can still be off by up to one second
+        // plus half the round trip.
+        TIMESTAMP_DIFF_MILLIS = time * 1000L - midpointMillis(sentAtMillis, receivedAtMillis);
         return String.valueOf(time);
     }
 
@@ -119,6 +132,14 @@
     // Related to UnixTime
     private static long getCurrentUnixTime() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Local epoch milliseconds halfway between two readings, e.g. 989000 and 991000 give 990000.
+     * A clock stepped backwards between the readings still yields a value between them.
+     */
+    private static long midpointMillis(long startMillis, long endMillis) {
+        return startMillis + (endMillis - startMillis) / 2L;
     }
 
     public static String getTimestamp() throws Exception {
